Loading scratch cards page by page goes wrong at the edges of a request. If the next page is asked for again before the first request reports that it is loading, the same page is fetched twice and its cards appear twice. A page that arrives after the list was emptied and reloaded is mixed into the new list. A success without a body, or an absent result, leaves the screen loading forever. Whoever reacts to a delivered page is also still told that loading is in progress. Each page should land once, and every request should visibly end.

The paging state rests on one flag, and that flag follows the results instead of the request. loadScratchCards emits a loading Resource and calls the repository with scratchCards.size as the offset, but it neither reads nor sets loading. The flag only becomes true when handleScratchCardsResult receives a LOADING result. Between the call and that result, hasMoreScratchCards can still answer true, and nothing in loadScratchCards stops a second call from going out with the same offset.

Take 20 cards loaded and a total of 35. Two quick calls both send 20 as the offset, and both successes carry the same 15 cards. The handler appends each page without asking where it belongs, so scratchCards ends at 50 entries with 15 of them repeated. As the next offset is the list size, that is wrong from then on as well. With the new lines the first call records 20 as pendingSkip, the second finds the same value and returns, and the list ends at 35.

The obvious fix is to return early whenever loading is true, but I don't want that. scratchCards is a public mutable list, so a screen can probably empty it for a refresh while a later page is still on its way. A plain flag check would drop the refresh and then append the old page to the empty list. Remembering the offset separates the two cases: a call for the offset already in flight is a repeat and is ignored, while a call for a different offset goes through and takes over.

The same value lets the handler judge a result. Each callback carries the offset it was requested with, and a result whose offset is not the pending one is dropped before it touches the list, the total or the LiveData. If a page at 20 is in flight, the list is cleared and a load starts at 0, the late page is ignored and only the page at 0 is applied. A second copy of a page that has already landed is dropped too, since pendingSkip is null or has moved on by then. If the list is cleared and nobody loads again, the pending page is still appended, as it is today.

The end of a request needs care as well. The success branch only assigns the LiveData inside the let on result.data, so a success with null data clears the flag but leaves observers on the loading value. A null result falls into the empty else branch and clears nothing. That second case matters more once an offset is remembered, because an offset that is never released would block every retry from that position. So everything except LOADING now ends the request, and both of these cases emit an error with the text "No data found". This assumes the repository never sends a null result ahead of the real one, which is probably so but should be checked.

The order inside the handler matters too. Today ERROR and SUCCESS assign the LiveData first and clear loading afterwards. An active observer runs during that assignment, so if a LOADING result came earlier, an observer asking hasMoreScratchCards gets false even with 20 of 35 loaded. I clear pendingSkip and loading before emitting anything, so the same question gives true, and an observer that asks for the next page or retries straight away is not mistaken for a repeat.

loading stays a public var with the same type, and it now turns true inside loadScratchCards, before the loading Resource is emitted. I keep pendingSkip separate and private so that an outside write to loading cannot decide whether a page is accepted. ScratchCardActivity calls loadScratchCard and formatExpiryMessage on this class, and neither signature changes. The comments on loading and in hasMoreScratchCards need to describe the new span of the flag.

Tests should use a fake repository that holds its callbacks. Two calls in a row must reach it once, and the page must be stored once. Clearing the list and loading again during a request must send offset 0 and discard the older page. A success with null data and a null result must each end in an error, with loading false and a retry at the same offset going through. One more case should check hasMoreScratchCards from inside an observer of the success value, because that pins the order of clearing and emitting.

@@ -49,9 +49,14 @@
      */
     var totalCount = 0
     /**
-     * Set only by a LOADING result and cleared by an ERROR or SUCCESS result.
+     * True from the call that sends a page request until its final result arrives. It is cleared
+     * before that result is passed on to observers.
      */
     var loading = false
+    /**
+     * Skip offset of the page request in flight, or null when there is none.
+     */
+    private var pendingSkip: Int? = null
     val scratchAndWinConfig: ScratchAndWinConfigModel
     var selectedIndex = -1
     var pendingIndex = -1
@@ -67,14 +72,19 @@
         }
     }
 
-    private fun handleScratchCardsResult(result:Result<ScratchCardBaseModel>?) {
+    private fun handleScratchCardsResult(result:Result<ScratchCardBaseModel>?, skip: Int) {
+        // A page that was superseded or has already landed no longer fits the list.
+        if (skip != pendingSkip) return
+        // loadScratchCards has already marked the request as loading.
+        if (result?.status == Result.Status.LOADING) return
+
+        // Every other result ends the request. The state is cleared first, so that an observer can
+        // ask for the next page, or retry this one, as soon as it is notified.
+        pendingSkip = null
+        loading = false
         when(result?.status){
-            Result.Status.LOADING -> {
-                loading = true
-            }
             Result.Status.ERROR -> {
                 _scratchCardsLiveData.value = Resource.error(result.message.orEmpty())
-                loading = false
             }
             Result.Status.SUCCESS -> {
                 (result.data as ScratchCardBaseModel?)?.let {
@@ -85,10 +95,13 @@
                         scratchCards.addAll(it.data as ArrayList<ScratchCardModel>)
                     }
                     _scratchCardsLiveData.value = Resource.success(it.data.orEmpty())
+                } ?: kotlin.run {
+                    _scratchCardsLiveData.value = Resource.error("No data found")
                 }
-                loading = false
             }
-            else -> {}
+            else -> {
+                _scratchCardsLiveData.value = Resource.error("No data found")
+            }
         }
     }
 
@@ -108,11 +121,16 @@
         }
     }
 
-    // Requests the next page, skipping the cards already loaded.
+    // Requests the next page, skipping the cards already loaded. A repeated call for the page in
+    // flight is ignored; a call from another offset, as after a reset list, replaces it.
     fun loadScratchCards() {
+        val skip = scratchCards.size
+        if (skip == pendingSkip) return
+        pendingSkip = skip
+        loading = true
         _scratchCardsLiveData.value = Resource.loading(true)
-        disposables.add(scratchCardRepository.getScratchCards(mPrefs.getConsumerId().orEmpty(), scratchCards.size) {
-            handleScratchCardsResult(it)
+        disposables.add(scratchCardRepository.getScratchCards(mPrefs.getConsumerId().orEmpty(), skip) {
+            handleScratchCardsResult(it, skip)
         })
     }
 
@@ -125,7 +143,7 @@
 
     fun hasMoreScratchCards(): Boolean{
         // For example, with 20 loaded and a total of 35 it returns true; with 35 loaded, or while
-        // a request is marked loading, it returns false.
+        // a page request is in flight, it returns false. Observers of a page see the new answer.
         return !loading && scratchCards.size < totalCount
     }
 
